After the app starts an Alipay payment through the pay endpoint, it only gets back the signed order string and our order id. There is no way for the app to ask whether that order was actually paid. The local order only changes when Alipay's asynchronous notification reaches the notify endpoint. If that notification is late or never arrives, the user has paid but the app keeps showing the order as unpaid. The app needs a way to ask, by order id, for the trade's current status at Alipay, and a paid trade should then also be recorded locally.

Today the controller does two things. `aliPay` creates a local order through `orderService.create`, builds an `AlipayTradeAppPayModel` with our order id as `out_trade_no`, and signs it locally with `sdkExecute`. It returns the order string and the order id to the app. `payNotify` waits for Alipay to call back, verifies the signature with `AlipaySignature.rsaCheckV1`, and calls `orderService.updateOrder(outTradeNo, trade_no, "支付宝")`. That last call is the only path by which a local order ever learns that it was paid.

The gap follows from that shape. The app holds an order id, but no endpoint accepts one. Whether the order is paid depends entirely on a push from Alipay reaching our server. A push can be delayed, or it can fail because the notify URL was briefly unreachable. In that window the app has no way to resolve the state itself, and the user sees an unpaid order after paying. Payment integrations usually pair the notification with an active query for this reason, and the Alipay SDK the file already uses offers one in `AlipayTradeQueryRequest`.

So I want a new endpoint under the same `/app/aliPay` mapping. It takes an order id, asks Alipay for the trade whose `out_trade_no` is that id, and reports the trade status back to the app. When Alipay says the trade is paid, it also runs the same `updateOrder` call that `payNotify` makes, so a lost notification no longer leaves the local order stale. I am making it a GET with the order id as a request parameter. It reads state rather than creating anything, and it needs none of the body that `CreateOrderReq` carries. That means new imports for `GetMapping`, `RequestParam`, `AlipayTradeQueryModel`, `AlipayTradeQueryRequest` and `AlipayTradeQueryResponse`.

The query needs its own `AlipayClient`, built the same way as the one in `aliPay`. `aliPay` currently writes out the `DefaultAlipayClient` constructor inline with the literals "json", "UTF-8" and "RSA2", and `payNotify` repeats "UTF-8" and "RSA2" in its `rsaCheckV1` call. A third copy would invite drift: a changed charset or sign type in one place but not the others would break signing or verification in a confusing way. I am moving those three literals into constants, `FORMAT`, `CHARSET` and `SIGN_TYPE`, and moving client construction into one private `createClient()` that both endpoints call. The values stay exactly what they are today, so neither the signed order string nor the signature check changes.

I considered keeping a single client as a field instead of building one per request. That would change how `aliPay` behaves with respect to the injected `@Value` properties and their lifecycle, and the feature does not need it. A per-call `createClient()` keeps today's behaviour.

The query itself differs from `aliPay` in one important way. `sdkExecute` only signs locally, as the existing comment says, while `execute` makes a real call to Alipay's server and parses its answer. So the new code has to handle three outcomes: a successful response carrying a `trade_status`, an unsuccessful response, and an `AlipayApiException` from the transport or signature layer.

A successful response carries a trade status. Alipay uses WAIT_BUYER_PAY, TRADE_CLOSED, TRADE_SUCCESS and TRADE_FINISHED. Only the last two mean the buyer paid; TRADE_FINISHED is what a trade turns into once it can no longer be refunded. I am putting that rule in a small static `isPaid(String)` that compares against `TRADE_SUCCESS` and `TRADE_FINISHED` constants. Anything else, including null, counts as unpaid. A TRADE_CLOSED result is the expected outcome once the `timeoutExpress` of "30m" set in `aliPay` has passed without payment.

The unsuccessful case has one sub-case that is not really an error. If the user got the order string but never opened it in the Alipay app, Alipay has no trade for that `out_trade_no` and answers with sub code ACQ.TRADE_NOT_EXIST. From the app's point of view that simply means not paid. The new endpoint recognises that sub code and returns a success result with `paid` set to "false" and no trade status. Any other failed response is logged with the order id, sub code and sub message, and answered with `AjaxResult.error()`, the same bare error the file already returns for bad input.

For the exception case I return `AjaxResult.error()` and log through the class logger rather than printing the stack trace. `aliPay` keeps its current `printStackTrace` and `return null`, because the task does not ask to change what that endpoint returns.

When `isPaid` is true, the endpoint calls `orderService.updateOrder(orderId, response.getTradeNo(), "支付宝")`, which is word for word the call `payNotify` makes with the notification's `trade_no`. A paid order will often see this call twice, once from the notification and once from a query. Alipay itself resends notifications until it sees "success", so `updateOrder` is probably already tolerant of being called again for the same order, but that still has to be checked. For the same reason I do not treat a null return as a failure of the query. Alipay's word on the trade status is what the app needs. A null only means no local order was updated, which may just mean it was already updated, so I log it as a warning and still report the status.

The response map mirrors the style of `aliPay`: a `Map<String,String>` wrapped in `AjaxResult.success("操作成功", map)`. It carries `orderId`, `tradeNo`, `tradeStatus`, `totalAmount` and `paid`, with `paid` as the string "true" or "false" so the map stays all strings. I am not converting `totalAmount` back to fen. Alipay returns yuan, which is what `aliPay` sent through `MoneyUtil.changeF2Y`, and the app only needs it for display.

Two examples show the difference. Take order id "A1" that the user paid, where the notification never arrived. Today the app has no request it can make about "A1", and the local order stays unpaid until Alipay's retry succeeds, if it ever does. With the new endpoint, GET `/app/aliPay/query?orderId=A1` receives TRADE_SUCCESS. `isPaid` is true, `updateOrder("A1", tradeNo, "支付宝")` runs, and the app gets `paid` "true" along with the trade number and amount. Now take order id "B2" whose order string the user abandoned. The query gets ACQ.TRADE_NOT_EXIST and answers success with `orderId` "B2" and `paid` "false". If the user opened but did not finish paying, the status is WAIT_BUYER_PAY, `paid` is "false" and nothing local changes. A blank `orderId` is rejected up front with `AjaxResult.error()`, as `aliPay` does for a missing product id.

Nothing about `/pay` or `/notify` changes for callers. The same client parameters are passed, the same literal values are verified in `rsaCheckV1`, and the same strings come back.

Tests should mock the `AlipayClient` response. They should pin down that TRADE_SUCCESS and TRADE_FINISHED both yield `paid` "true" and trigger `updateOrder` with the returned trade number. WAIT_BUYER_PAY, TRADE_CLOSED and a null status should yield "false" without touching the order service. ACQ.TRADE_NOT_EXIST should give a success result rather than an error, while any other failed response and an `AlipayApiException` should give `AjaxResult.error()`. A test should also confirm that a null from `updateOrder` still produces a success result with `paid` "true".

@@ -4,9 +4,12 @@
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
 import com.alipay.api.domain.AlipayTradeAppPayModel;
+import com.alipay.api.domain.AlipayTradeQueryModel;
 import com.alipay.api.internal.util.AlipaySignature;
 import com.alipay.api.request.AlipayTradeAppPayRequest;
+import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.response.AlipayTradeAppPayResponse;
+import com.alipay.api.response.AlipayTradeQueryResponse;
 import com.weltatro.common.core.domain.AjaxResult;
 import com.weltatro.common.utils.MoneyUtil;
 import com.weltatro.system.domain.AppOrder;
@@ -28,10 +31,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +50,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(AliPayController.class);
 
+    private static final String FORMAT = "json";
+
+    private static final String CHARSET = "UTF-8";
+
+    private static final String SIGN_TYPE = "RSA2";
+
+    private static final String TRADE_SUCCESS = "TRADE_SUCCESS";
+
+    private static final String TRADE_FINISHED = "TRADE_FINISHED";
+
+    // Sub code Alipay answers with when no trade exists for the out_trade_no.
+    private static final String TRADE_NOT_EXIST = "ACQ.TRADE_NOT_EXIST";
+
     @Value("${pay.alipay.notify.url}")
     private  String aliNotifyUrl;
 
@@ -76,8 +94,7 @@
         if (Objects.isNull(appOrder)) {
             return AjaxResult.error();
         }
-        AlipayClient alipayClient = new DefaultAlipayClient(serverUrl, appId, efunPrivateKey,"json",
-                "UTF-8", aliPublicKey,"RSA2");
+        AlipayClient alipayClient = createClient();
         AlipayTradeAppPayRequest request = new AlipayTradeAppPayRequest();
         AlipayTradeAppPayModel model = new AlipayTradeAppPayModel();
         model.setBody(appOrder.getTitle());
@@ -105,6 +122,53 @@
         return null;
     }
 
+    @ApiOperation(value = "查询移动端支付宝订单支付状态", notes = "")
+    @GetMapping("/query")
+    public AjaxResult query(@RequestParam("orderId") String orderId) {
+        if (StringUtils.isBlank(orderId)) {
+            return AjaxResult.error();
+        }
+        AlipayClient alipayClient = createClient();
+        AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
+        AlipayTradeQueryModel model = new AlipayTradeQueryModel();
+        // The order id was sent as out_trade_no when aliPay created the trade.
+        model.setOutTradeNo(orderId);
+        request.setBizModel(model);
+        try {
+            // Unlike sdkExecute, execute calls Alipay's server and returns the trade it holds.
+            AlipayTradeQueryResponse response = alipayClient.execute(request);
+            Map<String,String> map = new HashMap<>();
+            map.put("orderId", orderId);
+            if (!response.isSuccess()) {
+                if (TRADE_NOT_EXIST.equals(response.getSubCode())) {
+                    // The order string was never opened in Alipay, so nothing has been paid.
+                    map.put("paid", String.valueOf(false));
+                    return AjaxResult.success("操作成功", map);
+                }
+                log.warn("支付宝订单查询失败：{}，{}，{}", orderId, response.getSubCode(), response.getSubMsg());
+                return AjaxResult.error();
+            }
+            String tradeStatus = response.getTradeStatus();
+            boolean paid = isPaid(tradeStatus);
+            if (paid) {
+                // Same update as payNotify, so a lost notification no longer leaves the order
+                // unpaid. A null result may only mean the order was already updated.
+                AppOrder appOrder = orderService.updateOrder(orderId, response.getTradeNo(), "支付宝");
+                if (appOrder == null) {
+                    log.warn("支付宝订单已支付但本地订单未更新：{}", orderId);
+                }
+            }
+            map.put("tradeNo", response.getTradeNo());
+            map.put("tradeStatus", tradeStatus);
+            map.put("totalAmount", response.getTotalAmount());
+            map.put("paid", String.valueOf(paid));
+            return AjaxResult.success("操作成功", map);
+        } catch (AlipayApiException e) {
+            log.error("支付宝订单查询异常：{}", orderId, e);
+            return AjaxResult.error();
+        }
+    }
+
     @RequestMapping("/notify")
     public String payNotify(HttpServletRequest request) throws Exception {
         //获取支付宝POST过来反馈信息
@@ -125,7 +189,7 @@
 
         // The order is updated only when the notification's RSA2 signature verifies against
         // Alipay's public key.
-        boolean  flag = AlipaySignature.rsaCheckV1(params, aliPublicKey, "UTF-8", "RSA2");
+        boolean  flag = AlipaySignature.rsaCheckV1(params, aliPublicKey, CHARSET, SIGN_TYPE);
         if(flag){
             //增加支付宝订单号到本地订单
             String outTradeNo = params.get("out_trade_no");
@@ -143,4 +207,17 @@
         return "failure";
     }
 
+    private AlipayClient createClient() {
+        return new DefaultAlipayClient(serverUrl, appId, efunPrivateKey, FORMAT,
+                CHARSET, aliPublicKey, SIGN_TYPE);
+    }
+
+    /**
+     * TRADE_SUCCESS and TRADE_FINISHED are the states in which the buyer has paid;
+     * WAIT_BUYER_PAY, TRADE_CLOSED and an absent status are not.
+     */
+    private static boolean isPaid(String tradeStatus) {
+        return TRADE_SUCCESS.equals(tradeStatus) || TRADE_FINISHED.equals(tradeStatus);
+    }
+
 }
